A photo picked through pickMedia comes back as a Bitmap at whatever size the processing service returns. The caller has no way to ask for something smaller. A large result therefore costs its full pixel memory, even when it only fills a small sticker area on the canvas. Let a caller state, along with the scene configuration, the largest side in pixels that it wants. The delivered picture must then stay within that size, keep its proportions, and never be enlarged. Callers that state no limit must keep getting the full-size picture.

The last step of the photo path is decodeAndDeliver. It turns the Base64 text into bytes, hands them to BitmapFactory.decodeByteArray without any options, and passes the result to the callback. The size of the Bitmap is therefore decided entirely by the image that the service sends back. SceneConfig, which is what a caller uses to describe its request, holds only a scene, so there is nowhere to express a size.

This matters because a decoded Bitmap costs memory by pixel count, not by file size. A 4000 by 3000 result is 12 million pixels, or about 48 MB at four bytes per pixel. A sticker usually covers only part of the screen, so much of that is probably wasted. A caller could shrink the Bitmap after receiving it, but by then the full allocation has already happened. The limit has to act where the bytes are decoded.

I put the limit in SceneConfig as maxResultSide, with a default of 0 meaning no limit. Another parameter on pickMedia would also work, but the configuration object is already the place for per-request choices, and captureImage can read the value from its scene when it calls decodeAndDeliver. The existing callers build SceneConfig either with only FunctionScene.IMG_STICKER or with no arguments, so a second property with a default leaves them compiling and gives them no limit.

For the decoding, inSampleSize alone is not enough. The decoder works in powers of two, so it either overshoots the limit or returns something much smaller than was asked for. Decoding at full size and then calling createScaledBitmap would hit the exact size but keep the peak allocation that I want to avoid. I combine the two: a bounds-only pass reads the dimensions, the largest power of two that keeps the longest side at or above the limit becomes the sample size, and a final scale covers whatever is left. The larger intermediate Bitmap is recycled once the scaled one exists.

Take the 4000 by 3000 result with a limit of 1000. Today the callback receives 4000 by 3000. With the limit, the sample size becomes 4, the decoder yields 1000 by 750, and no further scaling is needed. With a 3000 by 2000 result and a limit of 1080, the sample size stops at 2, because 3000 divided by 4 is 750 and falls below the limit. The decoder yields 1500 by 1000, and the final scale delivers 1080 by 720.

Small images must not grow. An 800 by 600 result with a limit of 1080 keeps a sample size of 1 and is returned as decoded, because its longest side is already within the limit. Very narrow images need care in the other direction: integer division could take the short side to 0, which createScaledBitmap rejects, so both sides are held to at least 1. I multiply as Long before dividing so that an unusually large limit cannot overflow. A zero or negative limit takes the same plain decodeByteArray call as today.

Bad data must still end in TASK_EXECUTE_FAILED. Invalid Base64 becomes an empty array, and for bytes it cannot read the bounds pass reports -1 for both dimensions. The sampling loop then never runs, the real decode returns null, and decodeAndDeliver reports the error through the same branch as before. The extra pass needs no error handling of its own.

Tests should pin down the delivered dimensions for the 4000 by 3000 and 3000 by 2000 cases, since they cover sampling alone and sampling followed by scaling. They should also check that an 800 by 600 image is left alone under a 1080 limit, that a default SceneConfig yields the full size, and that undecodable bytes give TASK_EXECUTE_FAILED with and without a limit. These need a real BitmapFactory, so they probably belong in an instrumented test.

@@ -49,7 +49,12 @@
      * 场景配置
      */
     data class SceneConfig(
-        var scene: FunctionScene = FunctionScene.IMG_STICKER
+        var scene: FunctionScene = FunctionScene.IMG_STICKER,
+        /**
+         * Upper limit in pixels for the longest side of the delivered Bitmap; 0 or less means no
+         * limit.
+         */
+        var maxResultSide: Int = 0
     )
 
     /**
@@ -210,6 +215,9 @@
         view?.showSelectedSticker(category, template)
     }
 
+    /**
+     * 选择图片并处理. The Bitmap passed to callback respects sceneConfig.maxResultSide.
+     */
     fun pickMedia(
         act: Activity,
         sceneConfig: SceneConfig,
@@ -307,7 +315,7 @@
                     // a link.
                     resultBean?.resultUrl?.let { url ->
                         Tag.log(StringDecoder.decode("") + url)
-                        decodeAndDeliver(activity, url, callback)
+                        decodeAndDeliver(activity, url, scene.maxResultSide, callback)
                     }
 
                 } ?: run {
@@ -331,13 +339,41 @@
     private fun decodeAndDeliver(
         activity: Activity,
         base64: String,
+        maxSide: Int,
         callback: BitmapCallback
     ) {
         // Invalid Base64 becomes an empty array, which BitmapFactory cannot decode and returns
         // null for, so both bad text and bad image data end in the same TASK_EXECUTE_FAILED path.
         val bytes = try { Base64.decode(base64, Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bmp = decodeWithin(bytes, maxSide)
         if (bmp == null) callback.onError(TaskError.TASK_EXECUTE_FAILED) else callback.onSuccess(bmp)
+    }
+
+    /**
+     * 按最长边限制解码图片. Keeps the aspect ratio, never enlarges, and returns null for undecodable data.
+     */
+    private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Sampling stops before the image drops below maxSide, so the final scale only shrinks.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= maxSide) return decoded
+        val width = (decoded.width.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     /**
